The rank tests leave much of the rank screens unchecked. The list test loads only the first two of its three seeded pages. It never shows that the short last page loads, and it never shows that the list stops at either end. The upload test covers only a score landing between two others. Nothing covers an upload to an empty board, an upload ranking last, or whether the upload reached the server. A network failure is tested only for the list fetch, not for the upload. I want these cases covered, with each test still starting from an empty server.

The suite already has good machinery. Every test gets a fresh rank server, so boards start empty. The get helper seeds the board with direct HTTP requests, load taps a key and waits out the loading state 4, and rows flattens RankScreen.records into a comparable string. The gaps are in what the tests exercise, not in the setup, so the work is mostly new test methods plus a few helpers that keep them from copying each other.

The list test seeds m = 2n + 1 players, where n is RankScreen.itemCount. Its own comment says this makes pages of n, n and 1 rows. It then loads page 1, loads page 2, goes back up and down again to show that a loaded page is not fetched twice, and leaves. The third page, the one that exists only to hold the remainder, is never loaded. Neither end of the list is tested. Nothing shows that UP on page 1 stays on page 1 without a request, or that DOWN on the last page does not ask the server for a page that does not exist. Those are exactly the places where an off-by-one in the page arithmetic would show.

The upload test seeds scores 500 and 100, sets Hero.totalHits to 300, and checks "1 a 500;2 玩家 1 300;3 b 100;". That pins the middle-insertion case only. An upload to an empty board, which is what a first player on a new server sees, is never exercised. Neither is an upload that ranks below everyone. The test also never checks that the server kept the record. The rows come from RankScreen's answer, not from the board itself.

networkErrorShowsErrorBox enters scene 24, stops the server, taps SOFT_LEFT and polls errorCode until it leaves 0. It then expects 1, and expects 0 again after FIRE returns to the title. The upload path in scene 30 sends its own request and goes through the same loading state, but no test shows that a failed upload also ends in the error box instead of hanging or reporting success.

I add a lastPageHoldsRemainderAndStaysLast test. It opens the list from the title, seeds m players, and loads page 1. It taps UP and expects state 0, page 1 and still n records. It then loads DOWN twice, expects page 3 and m records, and expects the last row to be rank m, player p1, score 10. A final DOWN must leave state 0, page 3 and m records, and totalCount must still be m. With n = 5, as the existing comment assumes, m is 11. Today nothing ever reads row index 10. With the new test it must be {"11", "p1", "10"}, and the third DOWN must not raise page to 4.

For uploads I add uploadToEmptyBoardRanksFirstAndIsStored and uploadBelowEveryoneRanksLast. The first uploads 300 to an empty board and expects "1 玩家 1 300;". It then asks the server directly for page 1 of size 1. The blank-name test already treats the answer "0\n" as an empty board, so after one upload the answer must begin with "1\n". That is a check on the server, independent of what RankScreen parsed. The second seeds three players with 10, 20 and 30 and uploads a score of 5. It expects "1 p3 30;2 p2 20;3 p1 10;4 玩家 1 5;". Four rows stay below the five-row page the comments assume.

I also add uploadNetworkErrorShowsErrorBox, a twin of the list error test for scene 30. It fills the upload form first and stops the server only after that. The order matters. The blank-name test shows that a blank name opens name entry and sends no request, so the form must hold a real name for a failure to come from the network. It then taps SOFT_LEFT, waits for errorCode, expects 1, returns with FIRE and expects 0.

Four tests now need the same setup, so I factor it into helpers instead of copying it. seed(count) uploads p1 to p{count} with player i scoring 10i. It is exactly the loop the list test already runs, so that test calls it too and behaves as before. openListFromTitle is the RIGHT, RIGHT, FIRE, wait-for-scene-24 and settle sequence from the list test. openUploadForm enters scene 30, asserts state 1 and fills in the name and phone that the upload test already uses. waitForError is the errorCode polling loop with its 300-frame limit and "no error" message unchanged.

openUploadForm takes no score parameter. Each test sets Hero.totalHits itself, as the upload test does now. I do not rely on that field's declared type, and a literal assignment compiles against any numeric field where an int parameter might not. The order within the existing upload test stays the same: score, enter, state check, name, phone. The comment explaining why 300 is chosen stays where it is.

I considered folding the new upload cases into uploadShowsServerRanking. That would mean several uploads against one server within a single test. Each upload would then change the board for the next, and the test would need to know how RankScreen resets between visits. Separate tests get an empty board for free from the @Before and @After pair, which is the point of starting a server per test.

In the error test, stop() runs twice: once inside the test and once from @After. The existing list error test already does this. Destroying a process that has already exited is harmless, and waitFor returns at once, so the new upload error test does the same thing.

Every new test ends with backToTitle, as the class comment requires. List and upload tests use SOFT_RIGHT, and error tests use FIRE, matching the existing tests. The next test's @Before then finds scene 4 and does not need setScene.

No existing check is loosened. The list test keeps every assertion and differs only in calling openListFromTitle and seed where it inlined them. The error test keeps its assertions and differs only in calling waitForError. The header comment already names get as the way boards are seeded, so I extend it to name seed as well and keep it true.

@@ -2,7 +2,7 @@
  * Checks the rank screens against a local rank server started as a child Java process before each
  * test and killed after it, so every test starts with empty boards. The setup first brings the
  * game to title scene 4, then takes the port from the Rank-Server-URL app property and polls that
- * port until it accepts. Tests seed boards with direct HTTP requests through get, drive RankScreen
+ * port until it accepts. Tests seed boards with direct HTTP requests through get and seed, drive RankScreen
  * with keys, and read its static records, page, state and errorCode. Each test ends by returning
  * to the title.
  */
@@ -76,6 +76,16 @@
         return text;
     }
 
+    /**
+     * Uploads players p1 to p{count} straight to the server, player i scoring 10i, so the board
+     * ranks p{count} first and p1 last.
+     */
+    private void seed(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            get("upload?name=p" + i + "&phone=1&score=" + 10 * i + "&size=1");
+        }
+    }
+
     private static byte state() throws Exception {
         // The cast to Byte needs RankScreen's state field to be a byte.
         return (Byte) HeadlessGame.get(RankScreen.class, "state");
@@ -116,19 +126,41 @@
         return s.toString();
     }
 
-    @Test
-    public void listFromTitleFetchesOnlyUnloadedPages() throws Exception {
+    /** Opens the rank list (scene 24) from the title menu. */
+    private static void openListFromTitle() throws Exception {
         HeadlessGame.tap(HeadlessGame.RIGHT);
         HeadlessGame.tap(HeadlessGame.RIGHT);
         HeadlessGame.tap(HeadlessGame.FIRE);
         HeadlessGame.waitForScene(24, 100);
         HeadlessGame.settle();
+    }
+
+    /**
+     * Enters the upload scene (30) and fills in a valid name and phone. Hero.totalHits must be set
+     * before, as it is the uploaded score.
+     */
+    private static void openUploadForm() throws Exception {
+        enter(30);
+        assertEquals(1, state());
+        RankScreen.playerName = "玩家 1";
+        RankScreen.phoneNumber = "13800000000";
+    }
+
+    /** Steps frames until RankScreen reports an error, failing after 300. */
+    private static void waitForError() throws Exception {
+        for (int i = 0; RankScreen.errorCode == 0; i++) {
+            assertTrue("no error", i < 300);
+            HeadlessGame.frames(1);
+        }
+    }
+
+    @Test
+    public void listFromTitleFetchesOnlyUnloadedPages() throws Exception {
+        openListFromTitle();
         // Uploads m = 2n + 1 players, player i scoring 10i, so pages of n rows hold n, n and 1.
         // With n = 5, m is 11 and the first row is "1 p11 110".
         int n = RankScreen.itemCount, m = 2 * n + 1;
-        for (int i = 1; i <= m; i++) {
-            get("upload?name=p" + i + "&phone=1&score=" + 10 * i + "&size=1");
-        }
+        seed(m);
         load(HeadlessGame.SOFT_LEFT);
         assertEquals(m, RankScreen.totalCount);
         assertEquals(n, RankScreen.records.size());
@@ -160,18 +192,68 @@
     }
 
     @Test
+    public void lastPageHoldsRemainderAndStaysLast() throws Exception {
+        openListFromTitle();
+        // With m = 2n + 1 players the third page holds only p1, rank m with score 10. With n = 5
+        // that row is "11 p1 10".
+        int n = RankScreen.itemCount, m = 2 * n + 1;
+        seed(m);
+        load(HeadlessGame.SOFT_LEFT);
+        assertEquals(1, RankScreen.page);
+        // UP on the first page neither moves nor fetches.
+        HeadlessGame.tap(HeadlessGame.UP);
+        assertEquals(0, state());
+        assertEquals(1, RankScreen.page);
+        assertEquals(n, RankScreen.records.size());
+        load(HeadlessGame.DOWN);
+        load(HeadlessGame.DOWN);
+        assertEquals(3, RankScreen.page);
+        assertEquals(m, RankScreen.records.size());
+        assertArrayEquals(new String[] {"" + m, "p1", "10"},
+                (String[]) RankScreen.records.elementAt(m - 1));
+        // DOWN on the last page neither moves nor asks for a fourth page.
+        HeadlessGame.tap(HeadlessGame.DOWN);
+        assertEquals(0, state());
+        assertEquals(3, RankScreen.page);
+        assertEquals(m, RankScreen.records.size());
+        assertEquals(m, RankScreen.totalCount);
+        backToTitle(HeadlessGame.SOFT_RIGHT);
+    }
+
+    @Test
     public void uploadShowsServerRanking() throws Exception {
         get("upload?name=a&phone=1&score=500&size=1");
         get("upload?name=b&phone=1&score=100&size=1");
         // totalHits is the uploaded score. At 300 it must rank between the seeded 500 and 100.
         Hero.totalHits = 300;
-        enter(30);
-        assertEquals(1, state());
-        RankScreen.playerName = "玩家 1";
-        RankScreen.phoneNumber = "13800000000";
+        openUploadForm();
         load(HeadlessGame.SOFT_LEFT);
         assertEquals(2, state());
         assertEquals("1 a 500;2 玩家 1 300;3 b 100;", rows());
+        backToTitle(HeadlessGame.SOFT_RIGHT);
+    }
+
+    @Test
+    public void uploadToEmptyBoardRanksFirstAndIsStored() throws Exception {
+        Hero.totalHits = 300;
+        openUploadForm();
+        load(HeadlessGame.SOFT_LEFT);
+        assertEquals(2, state());
+        assertEquals("1 玩家 1 300;", rows());
+        // The board that answers "0\n" while empty now counts the one upload.
+        assertTrue(get("list?page=1&size=1").startsWith("1\n"));
+        backToTitle(HeadlessGame.SOFT_RIGHT);
+    }
+
+    @Test
+    public void uploadBelowEveryoneRanksLast() throws Exception {
+        // The seeded scores are 10, 20 and 30, so an upload of 5 ranks fourth.
+        seed(3);
+        Hero.totalHits = 5;
+        openUploadForm();
+        load(HeadlessGame.SOFT_LEFT);
+        assertEquals(2, state());
+        assertEquals("1 p3 30;2 p2 20;3 p1 10;4 玩家 1 5;", rows());
         backToTitle(HeadlessGame.SOFT_RIGHT);
     }
 
@@ -201,12 +283,24 @@
         // Returning to the title with FIRE resets it to 0.
         stop();
         HeadlessGame.tap(HeadlessGame.SOFT_LEFT);
-        for (int i = 0; RankScreen.errorCode == 0; i++) {
-            assertTrue("no error", i < 300);
-            HeadlessGame.frames(1);
-        }
+        waitForError();
         assertEquals(1, RankScreen.errorCode);
         backToTitle(HeadlessGame.FIRE);
         assertEquals(0, RankScreen.errorCode);
     }
+
+    @Test
+    public void uploadNetworkErrorShowsErrorBox() throws Exception {
+        // The form holds a real name before the server stops, so SOFT_LEFT sends the upload
+        // instead of opening name entry, and the failure must set errorCode to 1. Returning to
+        // the title with FIRE resets it to 0.
+        Hero.totalHits = 300;
+        openUploadForm();
+        stop();
+        HeadlessGame.tap(HeadlessGame.SOFT_LEFT);
+        waitForError();
+        assertEquals(1, RankScreen.errorCode);
+        backToTitle(HeadlessGame.FIRE);
+        assertEquals(0, RankScreen.errorCode);
+    }
 }
